The account service only forwards calls to its user-info manager, and that manager exists only after the application is attached. If the session id, the refresh interval or a user-info listener is supplied before that, the call fails outright. If the application is attached again, a new manager replaces the old one and silently forgets the session id and refresh interval configured earlier. These settings should survive both cases: anything configured before attachment should take effect once the manager exists, and a replaced manager should start with the same configuration as the one it replaces.

The class is a thin facade. Apart from `applyUserFlags` and `setApplication`, each overridden method stamps a start time, makes one call on `delegate`, and then runs an elapsed-time check against a huge constant that in practice never fires. The `delegate` field is a `UserInfoManager` built only inside `setApplication`, right after `super.setApplication(app)`. Until then the field is null, and every forwarding method dereferences it without a check.

Most of the methods are queries or requests, such as `getUserInfo`, `loadUserInfo` and `requestJson`, and asking those before the app is attached is a real ordering mistake by the caller. Three methods are different because they only configure: `setSessionId` hands the id to `delegate.setAliUserId`, `setRefreshInterval` hands the value to `delegate.setSyncTime`, and `setUserInfoListener` hands the listener to `delegate.whenUserInfoReady`. Configuration is the kind of thing a host sets up early, often before attachment, and today each of these throws a NullPointerException in that case.

The second half of the problem is in `setApplication` itself. It builds a fresh `new UserInfoManager(app)` every time it runs and assigns it straight to `delegate`. If the service is attached a second time, the new manager knows nothing about the session id or sync time the old one was given. The facade keeps no copy of either, so nothing can restore them, and the service keeps running with whatever the fresh manager starts with.

Take an example. A caller runs `setSessionId("abc")` and then `setApplication(app)`. Today the first call dies on `delegate.setAliUserId` because `delegate` is null. In another order, `setApplication(app)`, then `setRefreshInterval(30000)`, then `setApplication(app)` again: today the second manager never receives `setSyncTime(30000)`, so the interval the caller chose is gone without any sign.

The cause is the same in both cases. The facade treats the delegate as the only place configuration lives, while the delegate's lifetime is shorter than the facade's. The fix is for the facade to remember what was configured and replay it whenever a manager comes into existence.

For the session id and the refresh interval I keep the last value in a field, together with a boolean that records whether it was ever set. A flag rather than a null or zero sentinel means an explicit `setSessionId(null)` or `setRefreshInterval(0)` is replayed faithfully too, instead of being confused with "never configured". Each setter always updates the remembered value. It forwards to `delegate` only when one exists, so calls before attachment simply record.

Listeners need different handling. `whenUserInfoReady` reads like a one-shot registration: it probably fires once the user info is available and is then done. Replaying every listener ever registered onto each new manager could call some of them twice. So I only queue listeners registered while there is no delegate. When a manager is created they are handed over in registration order and the queue is cleared. Listeners registered after attachment go straight to the delegate as they do now, and they are not re-registered if the manager is later replaced.

The replay sits in one private helper called from `setApplication` right after the new manager is assigned. It pushes the remembered session id, then the remembered interval, then drains the pending listeners. Putting the session id first matters if the manager uses the id when it reaches the point where listeners become ready. Putting listeners last means they register against a manager that is already configured.

I considered the alternative the code suggests: reusing the existing `UserInfoManager` in `setApplication` when one already exists. That would keep state across re-attachment, but the manager is built from the `Application` passed in, and a new application object should probably get a manager bound to it. Reuse also does nothing for calls made before the first attachment. Remembering and replaying covers both cases and keeps the rebuild behaviour as it is.

I am also not adding null checks to the query methods such as `getUserInfo`, `isLoggedIn` or `getServerTime`. Those need a live manager to return anything meaningful, and returning invented defaults would hide a real ordering bug in the caller. The change stays limited to the three configuring calls, which the facade can honour without a manager.

Edge cases. Setting the session id twice before attachment replays only the last value, which matches what two calls on a live manager would leave behind. A listener registered before attachment fires exactly once, through the first manager, because the queue is emptied after the hand-off. When `setApplication` runs again, the queue is already empty, and only the session id and interval are replayed. The timing blocks around each call stay exactly as they are. Only the body between the start stamp and the elapsed computation changes. `applyUserFlags` and its field are untouched.

Threading: the class has no synchronization today, and these calls probably all happen on the main thread during startup. I keep that assumption and use a plain `ArrayList` for the queue, which needs imports for `java.util.ArrayList` and `java.util.List`. If the calls turn out to come from several threads, that has to be checked separately; it is not something this facade handled before either.

Under the new lines the examples behave as follows. `setSessionId("abc")` followed by `setApplication(app)` stores "abc", sets the flag, and returns without touching `delegate`. `setApplication` then builds the manager and the helper calls `setAliUserId("abc")` on it. In the re-attachment sequence, `setRefreshInterval(30000)` records 30000 and forwards it to the first manager. The second `setApplication` builds a new manager and the helper calls `setSyncTime(30000)` on it, so both managers end up with the same interval. A caller doing everything after attachment sees no difference: each setter still forwards immediately, and the first `setApplication` has nothing to replay.

A test should pin down four things. Configuring before attachment does not throw and reaches the manager once it exists. A second `setApplication` produces a manager with the previously set session id and interval. A listener registered before attachment is handed over exactly once, even across a later re-attachment. Listeners registered after attachment are forwarded immediately and not queued.

@@ -7,14 +7,40 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManagerImpl extends BaseAppHolder implements AccountService {
     private UserInfoManager delegate;
 
+    private String savedSessionId;
+    private boolean sessionIdSet;
+    private long savedRefreshInterval;
+    private boolean refreshIntervalSet;
+    private final List<UserInfoListener> pendingListeners = new ArrayList<>();
+
+    private void applyPendingState() {
+        if (sessionIdSet) {
+            delegate.setAliUserId(savedSessionId);
+        }
+        if (refreshIntervalSet) {
+            delegate.setSyncTime(savedRefreshInterval);
+        }
+        for (UserInfoListener pending : pendingListeners) {
+            delegate.whenUserInfoReady(pending);
+        }
+        pendingListeners.clear();
+    }
+
     @Override
     public void setSessionId(String sessionId) {
         long time13 = System.currentTimeMillis();
-        delegate.setAliUserId(sessionId);
+        savedSessionId = sessionId;
+        sessionIdSet = true;
+        if (delegate != null) {
+            delegate.setAliUserId(sessionId);
+        }
         long elapsed = System.currentTimeMillis() - time13;
         if (elapsed > 1706697266007L) {
             System.out.println(elapsed
@@ -60,7 +86,11 @@
     @Override
     public void setUserInfoListener(UserInfoListener listener) {
         long startTime8 = System.currentTimeMillis();
-        delegate.whenUserInfoReady(listener);
+        if (delegate != null) {
+            delegate.whenUserInfoReady(listener);
+        } else {
+            pendingListeners.add(listener);
+        }
         long elapsed = System.currentTimeMillis() - startTime8;
         if (elapsed > 1706697266007L) {
             System.out.println(elapsed
@@ -107,6 +137,7 @@
         long initializationTimeMillis = System.currentTimeMillis();
         super.setApplication(app);
         delegate = new UserInfoManager(app);
+        applyPendingState();
         long elapsed = System.currentTimeMillis() - initializationTimeMillis;
         if (elapsed > 1706697266006L) {
             System.out.println(elapsed
@@ -139,7 +170,11 @@
     @Override
     public void setRefreshInterval(long interval) {
         long startTimestampMark = System.currentTimeMillis();
-        delegate.setSyncTime(interval);
+        savedRefreshInterval = interval;
+        refreshIntervalSet = true;
+        if (delegate != null) {
+            delegate.setSyncTime(interval);
+        }
         long elapsed = System.currentTimeMillis() - startTimestampMark;
         if (elapsed > 1706697266007L) {
             System.out.println(elapsed
